The pirate chest test opens one chest, at one position, once per game. It never checks what happens when the player closes that screen and right-clicks a second pirate chest somewhere else. If the menu or screen kept the coordinates from the first opening, or the second opening failed after a close, no test would notice. I want coverage of a close-and-reopen at a different position. Both server and client menus must report the new chest's coordinates, and the new screen must still draw its centred background and close cleanly.

The first test places a PIRATECHEST at (3, 64, -7) and calls its m_6227_ use handler for the game's player. It then checks that both `game.player().f_36096_` and the client player's `f_36096_` are PiratechestguiMenu instances holding 3, 64 and -7. After that it renders the screen into a GuiGraphics and expects a single centred blit of the 176 by 239 background. Last, it presses key 256 and expects the client screen to be gone and the client player back on its inventory menu `f_36095_`.

Everything runs exactly once per fresh game, and that is the gap. The chest's coordinates reach the menus through the menu's extra data. The only proof that the data is read anew each time is a single opening where no earlier value could leak in. A menu or screen that cached its position, or a client that failed to open a second container after closing one, would pass the current test. Reopening after a close at a different position is ordinary play, so it deserves its own case.

The open-and-check sequence and the background check are needed twice, so I am pulling them into private static helpers. `openChest(game, x, y, z)` builds the BlockPos, places the chest with flags 3 and calls the use handler with the same BlockHitResult as today. It asserts both menus carry List.of(x, y, z) and returns the screen through assertInstanceOf. `assertCentredBackground(screen)` renders and compares the blits list against the same expected Blit. The first test then reduces to those two calls plus its unchanged closing assertions, so none of its checks loosen. The explanatory comments about the extra data and the integer-division centring move with the code they describe. I also considered copying the whole block into the new test. That would leave two copies of the expected texture path and geometry that could drift apart, so helpers are the better choice.

The new test opens at (3, 64, -7) and closes with key 256, asserting the screen is null. It then opens at (-120, 12, 4096) and asserts the second screen is not the same object as the first. Both menus must now report -120, 12 and 4096. Under a stale-position fault they would still say 3, 64, -7, and the List.of comparison would catch that. I deliberately flip the sign of x and z relative to the first chest and push z well away from zero. A partly stale value, such as only one coordinate refreshed, then also fails. The second screen must draw the same blit. The area is still 427 by 240, so the image lands at x = (427 - 176) / 2 = 125 and y = (240 - 239) / 2 = 0, exactly as in the first test. A second key 256 must clear the screen and leave the client player on f_36095_ again.

I leave the server player's menu after a close unchecked. The first test does not pin it down either, and I do not want to assume how the stand-in host resets it. For the same reason the helpers declare `throws Exception`, matching the test methods. Whatever the use handler or render call may declare, they can be called without extra handling.

The drop test stays untouched. The class comment at the top currently describes only two tests, so it needs a sentence for the reopening case. No imports change: BlockPos, ServerLevel, Block, InteractionHand, BlockHitResult, Vec3, Direction, GuiGraphics and ResourceLocation are all covered by the existing wildcard imports.

In short, today's single run proves (3, 64, -7) reaches both menus. With the new case, a second chest at (-120, 12, 4096) opened after a close must produce menus holding exactly those values, a fresh screen and the same blit at (125, 0). That pins the behaviour down across a reopen, not only on a first use.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the mod's blocks, each run in a game from StandInHost.newGame(). One places the
  * pirate chest, runs its use handler for the player and follows the result through the server and
- * client menus, the screen's drawn background and closing on key code 256. The other checks that
- * three blocks each drop exactly one of their own item.
+ * client menus, the screen's drawn background and closing on key code 256. Another closes that
+ * screen and opens a second chest elsewhere, which must carry the new position. The last checks
+ * that three blocks each drop exactly one of their own item.
  */
 package net.mcreator.trbs;
 
@@ -30,25 +31,25 @@
 	@Test
 	void rightClickingThePirateChestOpensItsMenuAndScreen() throws Exception {
 		StandInHost.Game game = StandInHost.newGame();
-		BlockPos pos = new BlockPos(3, 64, -7);
-		ServerLevel level = game.server().m_129783_();
-		Block chest = TrbsModBlocks.PIRATECHEST.get();
-		level.m_7731_(pos, chest.m_49966_(), 3);
-		chest.m_6227_(level.m_8055_(pos), level, pos, game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-		// Both the server player and the client player must hold a PiratechestguiMenu with the
-		// chest's coordinates. So the position has to survive the trip through the menu's extra
-		// data on each side.
-		for (Object menu : List.of(game.player().f_36096_, game.client().f_91074_.f_36096_)) {
-			PiratechestguiMenu chestMenu = assertInstanceOf(PiratechestguiMenu.class, menu);
-			assertEquals(List.of(3, 64, -7), List.of(chestMenu.x, chestMenu.y, chestMenu.z));
-		}
-		PiratechestguiScreen screen = assertInstanceOf(PiratechestguiScreen.class, game.client().f_91080_);
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		// The background is expected centred. On a 427 by 240 area, the 176 by 239 image sits at x
-		// = (427 - 176) / 2 = 125 and y = (240 - 239) / 2 = 0 in integer division.
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("trbs:textures/screens/piratechestgui.png"), (427 - 176) / 2, (240 - 239) / 2, 176, 239, 176, 239, true)), graphics.blits);
+		PiratechestguiScreen screen = openChest(game, 3, 64, -7);
+		assertCentredBackground(screen);
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(game.client().f_91080_);
+		assertSame(game.client().f_91074_.f_36095_, game.client().f_91074_.f_36096_);
+	}
+
+	@Test
+	void reopeningAnotherPirateChestAfterClosingCarriesTheNewPosition() throws Exception {
+		StandInHost.Game game = StandInHost.newGame();
+		PiratechestguiScreen first = openChest(game, 3, 64, -7);
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(game.client().f_91080_);
+		// Signs and magnitude differ from the first chest, so a position kept from the first
+		// opening, even in one coordinate, shows up in the menus.
+		PiratechestguiScreen second = openChest(game, -120, 12, 4096);
+		assertNotSame(first, second);
+		assertCentredBackground(second);
+		assertTrue(second.m_7933_(256, 0, 0));
 		assertNull(game.client().f_91080_);
 		assertSame(game.client().f_91074_.f_36095_, game.client().f_91074_.f_36096_);
 	}
@@ -63,4 +64,29 @@
 			assertEquals(1, drops.get(0).m_41613_());
 		}
 	}
+
+	// Places the pirate chest at the given coordinates, runs its use handler for the player and
+	// returns the screen it opens. Both the server player and the client player must hold a
+	// PiratechestguiMenu with the chest's coordinates. So the position has to survive the trip
+	// through the menu's extra data on each side.
+	private static PiratechestguiScreen openChest(StandInHost.Game game, int x, int y, int z) throws Exception {
+		BlockPos pos = new BlockPos(x, y, z);
+		ServerLevel level = game.server().m_129783_();
+		Block chest = TrbsModBlocks.PIRATECHEST.get();
+		level.m_7731_(pos, chest.m_49966_(), 3);
+		chest.m_6227_(level.m_8055_(pos), level, pos, game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		for (Object menu : List.of(game.player().f_36096_, game.client().f_91074_.f_36096_)) {
+			PiratechestguiMenu chestMenu = assertInstanceOf(PiratechestguiMenu.class, menu);
+			assertEquals(List.of(x, y, z), List.of(chestMenu.x, chestMenu.y, chestMenu.z));
+		}
+		return assertInstanceOf(PiratechestguiScreen.class, game.client().f_91080_);
+	}
+
+	// The background is expected centred. On a 427 by 240 area, the 176 by 239 image sits at x
+	// = (427 - 176) / 2 = 125 and y = (240 - 239) / 2 = 0 in integer division.
+	private static void assertCentredBackground(PiratechestguiScreen screen) throws Exception {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("trbs:textures/screens/piratechestgui.png"), (427 - 176) / 2, (240 - 239) / 2, 176, 239, 176, 239, true)), graphics.blits);
+	}
 }
